Clicking the splash screen only hides it. The thread behind it goes on waiting for the full display time before the window is disposed, and with a display time of 0 that wait has no end, so a clicked screen is never cleaned up and can keep the program from exiting. A click should properly finish the splash screen: window gone, resources released and thread ended straight away. Without a click it should stay up for its full display time, and 0 should mean that it stays until clicked. The documentation should say so.

The mouse listener and the run method do not talk to each other today. The listener calls setVisible(false) on the window and stops there. The run method shows the window, takes the object's monitor, calls wait(displayTime), and only then hides and disposes the window. The comments admit it: a click only hides the window early, and nothing calls notify. So the user sees the splash disappear, while the window's native resources and the waiting thread live on.

With the default of 3000 milliseconds this is a leftover of up to three seconds. The desktop manager posts its splash screens with just an icon, so it gets that default. It becomes serious with a display time of 0, because Object.wait(0) means no timeout at all. The window can be clicked away, but the thread never comes back from wait and dispose is never reached. An undisposed window, and probably the thread as well, is enough to stop the virtual machine from ending on its own.

Take two inputs. With displayTime 3000 and a click 500 milliseconds in, the present code hides the window at 500 and disposes it at about 3000. With the new code the click wakes the thread, and disposal follows right after the 500 mark. With displayTime 0 and the same click, the present code hides the window and waits forever, whereas the new code again disposes it just after the click.

The obvious small fix is a bare notify in the listener, but that is not sound by itself. The window is already on screen when setVisible(true) returns in the run thread, and a very quick click could be handled before that thread reaches wait. The notification would then go to nobody and the thread would sleep its full time, or forever for 0. I need a remembered state as well, so I add a boolean field, dismissed, which is set and read under the same monitor. If the click wins the race, the loop condition is already false and the thread never waits.

Another option is to call dispose straight from the listener. That frees the window at once, but it leaves the thread waiting, which is half of the problem, and it gives disposal two owners. I prefer to keep run as the only place that disposes. The listener keeps its setVisible(false), so the screen vanishes as promptly as it does now, and then it calls a small dismiss method that sets the flag and calls notifyAll. Interrupting the thread from the listener would also wake it, but the window would need a reference to its thread, and a dismissal would look the same as a real interrupt.

Once there is a flag, the wait belongs in a loop, because wait may return without a reason. The present single wait treats any return as the end of the display. If it wakes at 1000 of 3000 milliseconds, the splash closes two seconds early. In the new loop the thread computes that 2000 milliseconds remain and waits again for that long. I measure elapsed time with System.nanoTime, so that a change of the system clock during start-up neither shortens nor stretches the display.

The zero case needs care in that loop. The remaining time can come out as exactly 0 after a timed wait, and passing that to wait would turn a finite display into an endless one. So for a non-zero displayTime I leave the loop as soon as the remainder is 0 or less. For a displayTime of 0 I skip the calculation and keep waiting with 0 until the flag is set. That keeps the present meaning of 0, except that a click now ends it.

Two other behaviours should stay as they are. An interrupt still ends the wait quietly, since the new method catches InterruptedException around the loop and run then goes on to hide and dispose. A negative displayTime still reaches wait unchanged on the first pass and is rejected there with an IllegalArgumentException, just as now. Making negative values friendlier is a separate question, and I do not want to change it in passing.

Locking is simple. The waiting method and dismiss are both synchronized on the window, and wait gives up the monitor while it sleeps, so the event thread can always get in to set the flag. The run thread has left the waiting method, and so released the monitor, before it calls dispose. That matters because dispose may need the event thread, which must not be stuck on a lock we hold. A second click only sets a flag that is already true.

Some comments become false and have to follow. The listener comment has to say that the click wakes the run thread, and the remark that nothing calls notify goes away together with the block it describes. The field comment, the descriptions of the two ways to post a screen and the description of run should say that the display time is an upper limit, that a click ends it, and that 0 waits for a click. No signature changes, so callers compile and behave as before when nobody clicks.

A test needs a display, so it probably has to be skipped on headless machines. It should pin down that a click well before a long display time leaves the window no longer displayable and the thread finished soon afterwards, and that the same holds for 0. It should also check that a notifyAll on the window from outside, with no click, does not close it early, and that an untouched screen still closes after its time.

@@ -20,19 +20,22 @@
 
     /** default display time in Milliseconds */
 	private static final int DEFAULT_DURATION = 3000;
-    /** display time in Milliseconds for the SpalshScreen */
+    /** longest display time in Milliseconds for the SpalshScreen, 0 to wait for a click */
     private int displayTime;
+    /** true once the user has clicked the screen away, guarded by the monitor of this window */
+    private boolean dismissed;
     /** The splash screen icon */
     private ImageIcon image;
     /**
-    * This runs a splash screen for default time
+    * This runs a splash screen for default time, or until the user clicks on it
     * @param image the splash screen icon
     */
     public static void post(ImageIcon image){
             
             FlashScreen.post(image, DEFAULT_DURATION);
     }
-    /** This runs a splash screen
+    /** This runs a splash screen until the display time is over or the user clicks on it.
+    * A display time of 0 leaves the screen up until it is clicked.
     * @param image the splash screen icon
     * @param displayTime the display time in Miliiseconds
     */    
@@ -66,11 +69,12 @@
                         FlashScreen.this.image.getIconHeight());
                 }
             };
-            // A click only hides the window early. The run thread still waits out displayTime
-            // before disposing it.
+            // A click hides the window at once and wakes the run thread, which then
+            // disposes it without waiting out displayTime.
             this.addMouseListener(new MouseAdapter(){
                 public void mouseClicked (MouseEvent e){
                 FlashScreen.this.setVisible(false);
+                FlashScreen.this.dismiss();
             }
             });
             this.setContentPane(pane);
@@ -80,20 +84,46 @@
         
             this.validate();
     }
-    /** Displays the window for the duration of display time
-    *and terminates thread.
+    /** Ends the display early by waking the run thread, which closes the window.
+    * Calling it again has no further effect.
+    **/
+    private synchronized void dismiss(){
+
+            // The flag is needed besides the notification: the click may come before
+            // the run thread has started to wait.
+            dismissed=true;
+            this.notifyAll();
+    }
+    /** Waits until the display time is over, the user has clicked on the screen
+    * or the thread is interrupted.
+    **/
+    private synchronized void awaitDismissal(){
+
+            long start= System.nanoTime();
+            long remaining= displayTime;
+            try{
+                while (!dismissed){
+                    this.wait(remaining);
+                    // wait(0) has no time limit. That is right for a display time of 0,
+                    // but a remainder of 0 means that the time is over.
+                    if (displayTime!=0){
+                        remaining= displayTime - (System.nanoTime()-start)/1000000L;
+                        if (remaining<=0){
+                            break;
+                        }
+                    }
+                }
+            } catch (InterruptedException e){}
+    }
+    /** Displays the window until the display time is over or the user clicks on it,
+    * then disposes the window and terminates thread.
     **/
     public void run(){
         
             this.setVisible(true);
         
-            // wait() needs this monitor. Nothing here calls notify, so it returns after
-            // displayTime or on interrupt.
-            synchronized (this){
-                try{
-                    this.wait(displayTime);
-                } catch (InterruptedException e){}
-            }
+            // The monitor is free again when this returns, so dispose() runs without it.
+            this.awaitDismissal();
         
             this.setVisible(false);
             this.dispose();
